A file listing at /userId/draftId/files returns only bare names. A client that wants to show how large a draft is, or check for free space before copying it, has no size to work with and has to get hold of every file first. Let a caller ask for sizes by naming "size" in the query projection. Each row should then carry the file's length in bytes in a "size" column after "data". Listings that do not ask for it must keep their single "data" column, and the draft queries must not change, whatever projection they receive.

Today every path shape in query shares one cursor built with the single column "data", and the projection argument, strArr, plays no part in choosing its columns. For a file listing, collectFileNames walks the draft folder, reduces each regular file to file.getName() and drops the File. By the time rows are added only strings are left, so the length, which the walk could have supplied cheaply, is already out of reach. That is the real cause of the gap: the information is lost in the helper, before the cursor is filled.

The projection is the natural place for the request. It is the standard argument for naming wanted columns, it already arrives in query, and it needs no new path shape. A fourth segment or a different last segment would widen the set of accepted URIs, and turning each row into a JSON object would break every reader that takes "data" as a plain name. An additional column leaves the existing one exactly as it is.

The helper therefore has to hand back File objects instead of names. I rename it to collectFiles, since the old name would be misleading, and it stays private, so nothing outside the class is affected. The alternative is a second list of lengths filled in parallel with the names, but two lists that must stay in step are clumsier than one list of files from which both values are read. The traversal itself keeps its order and its recursion.

The column choice is made once, before the cursor is created, and only when the path has three segments. I prefer that to building the one-column cursor and swapping it later in the file branch, which would leave an unused cursor behind without closing it. Because the flag depends on the segment count, a listing of drafts or a single draft keeps its one column even if its caller happens to name "size". A three-segment path with a wrong last segment may set the flag too, but no file row is ever filled for it, so that has no effect.

Take a draft folder holding clip.mp4 with 2048 bytes and a subfolder audio holding voice.m4a with 512 bytes. With a null projection the present lines give two rows, "clip.mp4" and "voice.m4a", in whatever order the directory listing yields. The new lines give the same. With a projection of "data" and "size" the present lines still give just those names, while the new ones give "clip.mp4" with 2048 and "voice.m4a" with 512. The lengths go in as Long values, so a client reads them with getLong.

I keep "data" in the first position even when the projection names only "size", or names it first. Strictly honouring order and omission would be closer to the usual provider contract, but it would change what callers get for projections that are ignored today, and a size without its name is of little use. Unknown names stay ignored for the same reason. The one visible difference for an existing caller is that a projection already containing "size" now yields a second column on file listings.

Some edge cases follow from the file system. A missing draft folder still gives an empty cursor, now with two columns if sizes were asked for. Files with the same name in different subfolders still give repeated names, each row with its own length; which of them a later open by name returns is decided by findFileByName, which takes the first match of its depth-first search in the unsorted listFiles order. A file deleted between the walk and the row reports 0, because File.length does not throw for a missing file.

A test should pin down the column names and rows for a null projection, for one naming only "size", and for one with an unrelated name, using a nested folder and files of known length. It should also run the one-segment and two-segment queries with "size" in the projection and assert a single "data" column. The comments on the cursor and on query describe one column and names only, so they need to say when the second column appears.

@@ -132,11 +132,27 @@
     }
 
     /**
-     * Appends the names of all regular files under directory, recursively, to out. Only bare names
-     * are kept, so files with the same name in different subfolders give duplicate entries, and a
-     * missing directory adds nothing.
-     */
-    private final void collectFileNames(File directory, List out) {
+     * Tells whether the projection of a file listing names the "size" column. A null projection
+     * does not, and any other column name is ignored.
+     */
+    private static boolean requestsFileSize(String[] projection) {
+        if (projection == null) {
+            return false;
+        }
+        for (String column : projection) {
+            if ("size".equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends all regular files under directory, recursively, to out. Files with the same name in
+     * different subfolders are all kept, so their bare names can repeat, and a missing directory
+     * adds nothing.
+     */
+    private final void collectFiles(File directory, List out) {
         File[] files = directory.listFiles();
         if (files == null) {
             files = new File[0];
@@ -149,10 +165,9 @@
             File file = fileArr[i];
 
             if (file.isDirectory()) {
-                collectFileNames(file, out);
+                collectFiles(file, out);
             } else {
-                String fileName = file.getName();
-                out.add(fileName);
+                out.add(file);
             }
             i++;
         }
@@ -174,16 +189,19 @@
 
     /**
      * The path shape picks the result: /userId lists every draft, /userId/draftId returns one
-     * draft, and /userId/draftId/files lists file names; any other shape throws.
+     * draft, and /userId/draftId/files lists file names; any other shape throws. The projection
+     * matters only for a file listing, where naming "size" adds a second column with the length of
+     * each file in bytes.
      */
     @Override
     public final Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
         List segments = uri.getPathSegments();
         UserSession userSession = getUserSession(segments);
 
-        // Every branch fills this one-column cursor, each row holding either a JSON object or a
-        // bare file name.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"data"});
+        // Every branch fills this cursor. The "data" column always comes first and holds either a
+        // JSON object or a bare file name; only a file listing can have the "size" column.
+        boolean includeSize = segments.size() == 3 && requestsFileSize(strArr);
+        MatrixCursor cursor = new MatrixCursor(includeSize ? new String[]{"data", "size"} : new String[]{"data"});
         if (segments.size() == 1) {
             // Used for listing all the drafts by userId.
             Context context = this.provider.getContext();
@@ -303,15 +321,20 @@
             Context context = this.provider.getContext();
             DraftDirectory draftDirectory = DraftDirectoryFactory.create(context, userSession);
             // Resolves to rootDir/draftId; a draft without a folder gives an empty cursor rather
-            // than an error, because collectFileNames adds nothing for it.
+            // than an error, because collectFiles adds nothing for it.
             File draftDir = new File(draftDirectory.getRootDir(), draftId);
             ArrayList lst = ListFactory3.newArrayList();
 
-            collectFileNames(draftDir, lst);
+            collectFiles(draftDir, lst);
             Iterator it = lst.iterator();
             while (it.hasNext()) {
-                String fileName = ErrorFactory3.nextString(it);
-                cursor.addRow(new String[]{fileName});
+                File file = (File) it.next();
+                if (includeSize) {
+                    // length() gives 0 for a file deleted since the folder was read.
+                    cursor.addRow(new Object[]{file.getName(), file.length()});
+                } else {
+                    cursor.addRow(new String[]{file.getName()});
+                }
             }
         }
         return cursor;
